The video grid keeps its own copy of the list it was created with, and nothing lets the owning screen change that copy afterwards. When a video is deleted or the folder is rescanned, the grid keeps showing stale cells unless a whole new adapter is built. The grid should be able to take a fresh list or drop a single entry in place and redraw itself.

The constructor fills `videos` with `addAll` from the caller's list, and the field comment says outright that later changes to the caller's list do not show up. That is a sensible choice on its own, because it keeps the caller from mutating the adapter's data behind its back. The adapter, though, offers no other way in. `getCount`, `getItem` and `getView` all read `videos`, and nothing else writes to it. In mode 2 a click starts ShareVideoActivity for a result with request code 99 and passes the clicked `position`. The returning activity probably uses that position to report a deletion or rename. Today the only way to reflect that is to call `gridView.setAdapter(new VideoAdapter(...))` again, which throws away the scroll position and every recycled cell.

I want two small entry points that work on the adapter's own copy. The first replaces the whole contents with a copy of a new list, which suits a rescan. The second removes one item by position, which suits the position that comes back from the share screen. Both end with `notifyDataSetChanged()`. I am not making `videos` a reference to the caller's list. That would change the copying behaviour the constructor comment promises, and callers would still have to remember to call notify themselves. Replacing keeps the copy semantics: `clear()` and then `addAll(list)`, so a later change to the passed list still does not leak in.

Removing by position needs a bounds check. A stale or default position from an activity result, such as -1 or anything at or past `videos.size()`, should do nothing. An `IndexOutOfBoundsException` on the UI thread would be worse. Removal shifts the later items down. That fits with the existing note on `getItemId` that position-based ids are only stable while the list is unchanged. It is also safe for the click listeners. They capture `position` when a cell is bound, and `notifyDataSetChanged()` makes the grid rebind its visible cells, so each listener picks up its new position on the next `getView`. Both methods touch adapter data, so callers must use them on the main thread, the same as any BaseAdapter change.

For example, take an adapter holding three videos A, B and C. Today `getCount()` stays 3 no matter what happens to the files. With the new lines, removing position 1 leaves A and C, `getCount()` returns 2, and C's cell reports position 1 when clicked. Removing position 5 leaves all three untouched. Replacing with a four-item list gives a count of 4. If the caller then clears its own list, the count stays 4.

The field comment on `videos` has to say that replacement is now the way to bring in outside changes. A test should cover the count and order after a removal in the middle, that an out-of-range position changes nothing, and that a replaced list is copied rather than aliased. The constructor calls from both hosts stay exactly as they are.

@@ -36,7 +36,7 @@
 public final class VideoAdapter extends BaseAdapter {
     /**
      * The adapter's own list, filled with addAll in the constructor, so later changes to the
-     * caller's list do not show up here.
+     * caller's list do not show up here until that list is passed to replaceVideos.
      */
     public ArrayList<VideoItem> videos;
     private LayoutInflater                 inflater;
@@ -90,6 +90,30 @@
                                  int i ) {
         // The position doubles as the id, so ids are only stable while the list is unchanged.
         return i;
+    }
+
+    /**
+     * Replaces the adapter's items with a copy of the given list and redraws the grid.
+     */
+    public final void replaceVideos(
+                                    ArrayList<VideoItem> list ) {
+        videos.clear();
+        videos.addAll( list );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item at the given position and redraws the grid; a position outside the list
+     * is ignored.
+     */
+    public final void removeVideo(
+                                   int position ) {
+        if( position < 0 ||
+            position >= videos.size() ) {
+            return;
+        }
+        videos.remove( position );
+        notifyDataSetChanged();
     }
  
     @Override
